Moving average lines have a gap at the start. A line begins only at the end of its first full window, and a setting whose period is not below the number of entries gets no line at all, so a chart with a short history can show no average.

Callers should be able to ask for lines that start at the first entry, where each early point averages the values available so far. Long periods should then get a line too. Existing calls must compile unchanged and return what they return today, and an empty data set must still give no lines.

The worker `getMovingAverage` returns null when `period >= entryCount`. Otherwise it primes `sum` with the first `period - 1` values and walks the indices from `period - 1` up to the last entry. Both the missing start of the line and the missing long-period line follow from this. The loop never visits an index whose window would reach back before entry 0, and the guard gives up when the period is not smaller than the data set.

That is the strict definition of a simple moving average, and it should stay the default. On a chart with little history, though, it hides most of the indicator. With the values 1, 2, 3, 4 and period 3, today's line has two points: index 2 gives 6 / 3 = 2 and index 3 gives (6 - 1 + 4) / 3 = 3. With period 5 on the same four values, the guard returns null and the setting yields nothing.

The remedy is a `partialWindows` flag on the worker. The running sum already supports it if the loop starts at index 0 with nothing primed. I introduce `firstIndex`, which is 0 with partial windows and `period - 1` without, and use it both for priming and for the loop range. Without the flag, both ranges are the same as before. I prefer this to a second loop for the early points, because one pass keeps a single place where values enter and leave the sum.

Two details of the loop assume a full window. The first is the divisor: a window ending at index i holds `i + 1` values until it is full, so the average becomes `sum / minOf(period, it.second + 1)`. In full-window mode the smallest index is `period - 1`, so the minimum is always `period` and the result does not change. The second is `previousEntry`, which is read at `it.second - period + 1`. That index is negative while the window is partial, and a lookup there would most likely throw. I therefore store the entry only once the index reaches `period - 1`. Until then `previousEntry` stays null, and the existing null check already means that nothing leaves the sum.

With the flag on, the values 1, 2, 3, 4 and period 3 give 1, 1.5, 2 and 3. Index 0 is 1 / 1, index 1 is 3 / 2, and the last two points equal today's. They should match exactly as floats too, since the same values are added and subtracted in the same order. Period 5 gives 1, 1.5, 2 and 2.5, the plain average of everything so far, where today it gives no line.

The guard has to be split. An empty data set currently falls under `period >= entryCount`, because any positive period is at least 0. Once that comparison applies only to full windows, a partial-window request on an empty data set would produce a line with no points. Testing `entryCount == 0` separately keeps the null result there in both modes.

The public side needs care because `getMovingAverages` ends in a lambda with a default. A new parameter after `retrieveValueFromEntry` would break callers that use trailing lambda syntax. One placed before it would break callers that pass the lambda positionally inside the parentheses. I therefore keep the existing signature, let it delegate with `false`, and add an overload that takes a mandatory `partialWindows` as its third argument. A call without a Boolean can only match the old function, so resolution stays unambiguous, and the old signature remains in place for code that is already compiled.

I do not put the flag on `IndicatorParameter`. That type describes the indicator's settings and may well be stored or edited elsewhere, which I would have to check, whereas this is a choice about how one chart draws its line. The requirement of exactly three settings with positive periods also stays as it is. Several comments do need to change, because they state that the sum is always primed with `period - 1` values, or that a long period is always dropped.

A test should pin down the four-value example in both modes with period 3, including the x values of the early points. It should also cover period 5 with partial windows, period 4 as the boundary where only the last point has a full window, and period 1, where both modes return the raw values. An empty data set should give an empty list either way, and a call through the old signature should still start its line at index `period - 1`.

@@ -1,8 +1,9 @@
 /*
  * Computes simple moving averages of a chart data set as line data sets. The private worker keeps
  * a running sum over a sliding window, adding the newest value and subtracting the one that left,
- * instead of re-summing each window. The public function builds one line for each of three series
- * settings, drops those that could not be computed and hands the rest to the config.
+ * instead of re-summing each window. On request a line also covers the entries before the first full
+ * window, averaging the values available so far. The public functions build one line for each of
+ * three series settings, drop those that could not be computed and hand the rest to the config.
  */
 package com.mivetix.android.framework.charts.extension.indicators
 
@@ -16,22 +17,27 @@
 import com.mivetix.android.framework.charts.config.IndicatorsConfig
 import com.mivetix.android.framework.charts.model.indicators.IndicatorParameter
 
-private fun <E, D> D.getMovingAverage(period: Int, color: Int, name: String?, function: (E) -> Float): LineDataSet? where E : Entry, D : DataSet<E> {
-    // Null when the period is not positive or not smaller than entryCount.
-    if (period <= 0 || period >= entryCount) return null
+private fun <E, D> D.getMovingAverage(period: Int, color: Int, name: String?, partialWindows: Boolean, function: (E) -> Float): LineDataSet? where E : Entry, D : DataSet<E> {
+    // Null when the period is not positive or there are no entries. When only full windows are
+    // wanted, also null when the period is not smaller than entryCount.
+    if (period <= 0 || entryCount == 0) return null
+    if (!partialWindows && period >= entryCount) return null
 
     val entries = ArrayList<Entry>()
-    // The sum is primed with only the first period - 1 values, so the first loop step completes
-    // the first full window at index period - 1.
-    var sum = (0 until (period - 1))
+    // With partial windows the line starts at the first entry, otherwise at the end of the first
+    // full window.
+    val firstIndex = if (partialWindows) 0 else period - 1
+    // The sum is primed with the values before firstIndex, so the first loop step completes the
+    // window that ends there. With partial windows nothing is primed and the sum starts at 0.
+    var sum = (0 until firstIndex)
             .map { index -> getEntryForIndex(index) }
             .map { entry -> function.invoke(entry) }
             .sum()
-    // Holds the oldest entry of the previous window. It is null on the first step, when nothing
-    // has to leave the sum yet.
+    // Holds the oldest entry of the previous window once that window is full. It is null before
+    // that, when nothing has to leave the sum yet.
     var previousEntry: E? = null
 
-    (period - 1 until entryCount)
+    (firstIndex until entryCount)
             .map { index -> getEntryForIndex(index) to index }
             .forEach {
                 if (previousEntry != null) {
@@ -39,15 +45,20 @@
                 }
                 sum += function.invoke(it.first)
 
-                val average = sum / period
+                // A window that ends before index period - 1 holds only index + 1 values.
+                val average = sum / minOf(period, it.second + 1)
                 val entry = Entry(it.first.x, average)
 
                 entries.add(entry)
 
                 // Index - period + 1 is the oldest entry of the current window, subtracted on the
-                // next step. For example, period 3 with values 1, 2, 3, 4 primes the sum at 3,
-                // index 2 gives 6 / 3 = 2, and index 3 gives (6 - 1 + 4) / 3 = 3.
-                previousEntry = getEntryForIndex(it.second - period + 1)
+                // next step. While the window is partial, nothing has to leave it. For example,
+                // period 3 with values 1, 2, 3, 4 and only full windows primes the sum at 3,
+                // index 2 gives 6 / 3 = 2, and index 3 gives (6 - 1 + 4) / 3 = 3. Partial windows
+                // put 1 / 1 = 1 and 3 / 2 = 1.5 in front of these.
+                if (it.second >= period - 1) {
+                    previousEntry = getEntryForIndex(it.second - period + 1)
+                }
             }
 
     return LineDataSetExtended(entries, name?: "").apply {
@@ -57,17 +68,28 @@
 
 fun <E, D> D.getMovingAverages(context: Context?, movingAverageParameter: IndicatorParameter?, config: Config<List<LineDataSet?>> = IndicatorsConfig(), retrieveValueFromEntry: (E) -> Float = { it.y }): List<ILineDataSet>
         where E : Entry, D : DataSet<E> {
+    return getMovingAverages(context, movingAverageParameter, false, config, retrieveValueFromEntry)
+}
+
+/**
+ * Builds the same lines, but when [partialWindows] is true each line starts at the first entry.
+ * Until a full window is available, a point is the average of all values up to its own. A setting
+ * whose period is not below entryCount then gives a line too.
+ */
+fun <E, D> D.getMovingAverages(context: Context?, movingAverageParameter: IndicatorParameter?, partialWindows: Boolean, config: Config<List<LineDataSet?>> = IndicatorsConfig(), retrieveValueFromEntry: (E) -> Float = { it.y }): List<ILineDataSet>
+        where E : Entry, D : DataSet<E> {
     val parameters = movingAverageParameter ?: IndicatorParameter.MOVING_AVERAGE_DEFAULT
     val seriesParameters = parameters.seriesParameters
 
     // Requires exactly three settings with positive periods, otherwise the result is an empty
-    // list. Settings whose period is not below entryCount yield null and are dropped before the
-    // config is applied.
+    // list. Settings that yield null are dropped before the config is applied. Without
+    // partialWindows these are the ones whose period is not below entryCount, with it a setting
+    // yields null only when there are no entries.
     if (seriesParameters != null && seriesParameters.size == 3 && seriesParameters.none { it.period <= 0 }) {
         val emas = seriesParameters
                 .map { parameter ->
                     val emaName = parameter.serieNameId?.let { context?.resources?.getString(it) }
-                    getMovingAverage(parameter.period, parameter.color, emaName, retrieveValueFromEntry)
+                    getMovingAverage(parameter.period, parameter.color, emaName, partialWindows, retrieveValueFromEntry)
                 }
                 .mapNotNull { it }
 
